The home list payload cannot tell a missing category total from a real total of zero. When the server leaves out "totalCatCount", the object reports 0, exactly as it does when the server says there are no categories. A screen that wants to hide the total when it is unknown, yet show it when it really is zero, has nothing to go on. Let callers ask whether the total was supplied, and keep that answer correct after the object passes through an Intent or Bundle. Code that reads the total today must keep getting the same numbers.

The category total is held in a primitive int that Gson fills from the "totalCatCount" key. A primitive has no way to be empty, so when the key is missing the field simply stays at 0. The comment above the field already admits this: 0 can mean absent as well as zero categories. The ambiguity arises at the moment of parsing, and nothing later can undo it, because by then the two cases are the same bits in the same field.

Two small payloads show it. For a body with an empty "list" and no "totalCatCount", getTotalCatCount() returns 0 today. For a body that carries "totalCatCount": 0, it also returns 0. A caller holding either object cannot tell which one it has. A body with "totalCatCount": 12 gives 12 and is not in doubt, so the whole gap sits on that one value.

The natural place to keep the distinction is the field itself. If I hold the total as an Integer, a missing key leaves it null and an explicit zero gives a boxed 0. The serialized name and the annotations stay as they are, so the JSON contract on the reading side does not move. An explicit JSON null also ends up as null in the field, which I count as not supplied; with the primitive, Gson leaves the field at 0 in that case, so the number a caller reads is still the same.

I considered keeping the int and starting it at a sentinel such as -1. That is weaker for two reasons. The constructor here takes a Parcel, so Gson probably creates the object without running any constructor, and then a field initializer would not run either and the sentinel would never be set. Even if it did run, -1 would leak out of the getter unless it were translated back, and a server that ever sent -1 would be misread. Null needs no initializer and collides with no number.

The getter has to keep its int return type and its present result. HomeMapper passes data.getTotalCatCount() straight into the HomeListData it builds, in more than one mapping path, so returning Integer from it could hand a null to code that expects a number. I therefore have getTotalCatCount() return 0 when the field is null and the stored value otherwise, and put the new question in a separate method, hasTotalCatCount(). Existing callers need no change, and a caller that cares asks first. With the two payloads above, getTotalCatCount() still gives 0 for both, while hasTotalCatCount() gives false for the first and true for the second. For the payload with 12 it gives true, and the getter gives 12.

The Parcel side cannot stay as it is. It calls writeInt(totalCatCount), and with a null Integer that line would unbox and throw a NullPointerException as soon as a payload without the key is put through a Bundle. Writing 0 for null would avoid the crash but would bring the ambiguity back on the far side, so the answer would depend on whether the object had travelled. I write a single byte ahead of the count, 0 for absent and 1 for present, and write the int only in the second case.

The constructor has to mirror that exactly, since a Parcel carries no field names. It reads the byte first, sets the field to null on 0, and otherwise reads the int. If it read an int that was never written, storeData, which comes next, would be decoded from the wrong position. writeValue and readValue could carry a nullable Integer as well, but they add a type tag and need a cast on the way back, and an explicit byte is easier to check against its counterpart in a file whose comments stress matching order.

The parcelled layout does grow by that marker. I accept this because a Parcel is meant for transport between components and not for storage, and both ends live in this class. If anything in the app does save marshalled bytes of this object, that still has to be checked, though it would be a misuse already.

One more effect is on the way out to JSON. Should some code serialize this object with Gson under default settings, an absent total is now left out, where the primitive wrote a 0. That seems the more faithful result, and the type is a response model, so it probably never gets sent back. Three comments describe the old behaviour or the old sequence of values, so I bring them into line too.

Tests should pin the three parsed cases, key missing, zero and 12, checking both methods each time. The same three should then go through a Parcel round trip, with storeData, nextDeliverySlot and categoryData filled in, because a mismatch around the marker byte would show up in those later fields first. An explicit JSON null deserves one case of its own, expecting false and 0.

@@ -2,8 +2,9 @@
  * Holds the home-screen list payload: the ListDetails sections, a total category count, store
  * entries, a next-delivery-slot string and category entries. Gson builds it from JSON by the
  * serialized names. Parcelable lets the whole tree pass through an Intent or Bundle. writeToParcel
- * and the Parcel constructor carry the five fields in one fixed order, and each nested list goes
- * through its element type's CREATOR.
+ * and the Parcel constructor carry the five fields in one fixed order, with a presence byte ahead of
+ * the category count, and each nested list goes through its element type's CREATOR. A category count
+ * that the JSON leaves out stays distinguishable from a count of zero.
  */
 package com.customer.remote.http.model.response.newHome;
 
@@ -22,12 +23,13 @@
     private ArrayList<ListDetails> list;
 
     /**
-     * When the JSON has no "totalCatCount" key, this int keeps its default of 0, so 0 can mean
-     * absent as well as zero categories.
+     * Boxed so that a missing "totalCatCount" key, or an explicit JSON null, stays null instead of
+     * turning into 0. Read it through getTotalCatCount and hasTotalCatCount, which deal with the
+     * null.
      */
     @Expose
     @SerializedName("totalCatCount")
-    private int totalCatCount;
+    private Integer totalCatCount;
 
     @Expose
     @SerializedName("storeData")
@@ -43,12 +45,16 @@
 
     /**
      * A Parcel carries no field names, so these reads must match writeToParcel step for step:
-     * list, int, list, string, list. A list written as null comes back from createTypedArrayList
-     * as null, not as an empty list.
+     * list, presence byte, int (only when the byte is not 0), list, string, list. A list written as
+     * null comes back from createTypedArrayList as null, not as an empty list.
      */
     protected HomeListDetails(Parcel in) {
         list = in.createTypedArrayList(ListDetails.CREATOR);
-        totalCatCount = in.readInt();
+        if (in.readByte() == 0) {
+            totalCatCount = null;
+        } else {
+            totalCatCount = in.readInt();
+        }
         storeData = in.createTypedArrayList(StoreDataResponse.CREATOR);
         nextDeliverySlot = in.readString();
         categoryData = in.createTypedArrayList(HomeCategoryDataResponse.CREATOR);
@@ -78,12 +84,18 @@
 
     /**
      * writeTypedList calls each element's own writeToParcel, so the ListDetails, StoreDataResponse
-     * and HomeCategoryDataResponse layouts all become part of this one.
+     * and HomeCategoryDataResponse layouts all become part of this one. The category count is
+     * preceded by a byte, 0 for absent and 1 for present, and is itself written only when present.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(list);
-        parcel.writeInt(totalCatCount);
+        if (totalCatCount == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(totalCatCount);
+        }
         parcel.writeTypedList(storeData);
         parcel.writeString(nextDeliverySlot);
         parcel.writeTypedList(categoryData);
@@ -105,7 +117,19 @@
         return storeData;
     }
 
+    /**
+     * Returns the category count, or 0 when the response did not supply one. Use hasTotalCatCount
+     * to tell that case from a supplied count of zero.
+     */
     public int getTotalCatCount() {
-        return totalCatCount;
+        return totalCatCount == null ? 0 : totalCatCount;
+    }
+
+    /**
+     * Tells whether the response supplied a category count, zero included. The answer survives a
+     * trip through a Parcel.
+     */
+    public boolean hasTotalCatCount() {
+        return totalCatCount != null;
     }
 }
